The booking summary screen works out the pick-up time's relation to "now" only once, when the screen becomes ready. If the screen stays open, a timed pick-up that comes due still shows "at 14:30" with its day text instead of ASAP, and a booking left open across midnight keeps the wrong day. Each refresh should show the pick-up time against the current clock.

Today Ready builds PTD from Mi.JobBook.PickUpTime and PickUpDate and calls MinutesDiff and DaysDiff once. Refresh then branches on PTD.IsToday, PTD.IsAboutNow and PTD.PastTime to choose between " ASAP" and " at " plus the time. Those flags are a snapshot taken at Ready, and the header comment says so directly: PTD is set only there. Refresh can run many times while the screen is up, but the ASAP decision never moves with the clock. So the screen can show a stale timed pick-up right up to the moment the user confirms.

Take a booking for 14:30 today with the screen opened at 14:00. Both now and after the change it shows " at 14:30" plus TimeDayText. If the user leaves it and a refresh happens at 14:40, the present code still shows " at 14:30" because the flags were fixed at 14:00. With the new code, the offsets are recomputed at 14:40, so PastTime is probably set and the screen shows " ASAP" with an empty date line. The same applies to a booking made just before midnight for "today", whose IsToday flag goes stale once the date rolls over.

I want the parse-and-diff logic in one place rather than copied into Refresh, so I move it into a private helper that both Ready and Refresh call. The helper builds the ClsDateTime in a local and assigns it to PTD only after SetTime, SetDate, MinutesDiff and DaysDiff have all run. That way a failing parse never leaves PTD half set. Ready keeps its current behaviour: it calls the helper outside any try, so any exception still escapes Ready as it does now.

I thought about calling the helper inside Refresh's existing big try block. I don't want that, because that block stops all remaining view updates on the first exception. A bad pick-up string would then blank the passenger count and payment method too. Instead I give the recompute its own try and empty catch, in the same style as the rest of the file, ahead of the main block. If the recompute fails, the values from the last good computation stay, and the address, passenger and payment views still fill. Recomputing also probably picks up a pick-up time chosen on the time sub-screen even when Ready is not called again on return, though whether Ready reruns still has to be checked. The header comment has to change, since "PTD is set only there" becomes false.

A test should set the pick-up time a few minutes ahead and check that the time view shows " at " plus the time. It should then move the clock past that time, refresh again, and expect " ASAP" with an empty date. A second case should put an unparsable pick-up time in after a good one and check that the passenger and payment views are still set on refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the booking's current details and routes to the screens that edit them. Ready parses the
- * booking's pick-up time and date into PTD and works out their offsets from now. PTD is set only
- * there, so Refresh reads the differences computed when the screen became ready. Refresh fills the
+ * booking's pick-up time and date into PTD and works out their offsets from now, and Refresh
+ * repeats that work so the ASAP or timed display follows the clock. Refresh fills the
  * views for addresses, loyalty code, ASAP or timed pick-up, passenger count and payment method
  * from Mi.JobBook. Command pushes a sub-screen for most buttons, and for confirm it sends the job
  * through Mi.Server.BookJob and replaces this screen with ScrMakeBooking.
@@ -31,13 +31,21 @@
   @Override
   public void Ready()
   {
-	    PTD = new ClsDateTime();
-	    PTD.SetTime(Mi.JobBook.PickUpTime);	
-	      
-	    PTD.SetDate(Mi.JobBook.PickUpDate);			
-	
-	    PTD.MinutesDiff();  // Compute difference between set date / time and now	
-		PTD.DaysDiff();     
+	    CalcPickUpTime();
+  }
+  
+  /**
+   * Parses the booking's pick-up time and date and works out their offsets from now. PTD is only
+   * replaced once every step has succeeded, so a failed parse keeps the previous values.
+   */
+  private void CalcPickUpTime()
+  {
+	    ClsDateTime ptd = new ClsDateTime();
+	    ptd.SetTime(Mi.JobBook.PickUpTime);
+	    ptd.SetDate(Mi.JobBook.PickUpDate);
+	    ptd.MinutesDiff();  // Compute difference between set date / time and now
+	    ptd.DaysDiff();
+	    PTD = ptd;
   }
   
   
@@ -131,6 +139,17 @@
   @Override
   public void Refresh() 
   {
+	  // Recompute the pick-up offsets so a timed booking that comes due while this screen is open
+	  // shows as ASAP; if parsing fails the earlier values are kept and the other views still fill.
+	  try
+	  {
+		  CalcPickUpTime();
+	  }
+	  catch (Exception e)
+	  {
+		  
+	  }
+	  
 	  // Every view update runs inside one try, so an exception stops the remaining updates for
 	  // this call.
 	  try
